A message can gain headers but can never lose them. The add methods append and the set methods replace only the first entry under a name, so a header that a caller no longer wants, such as a stale duplicate or a whole name that should not be sent, stays for good. Callers should be able to drop a single header, drop everything under one name, or clear all headers. After such a removal the message should answer exactly as if those headers had never been added, including the existing null results for names or messages with no headers.

Headers live in a HashMap from name to a list of Header objects. addHeader appends to the list for the header's name and creates the list on first use. setHeader replaces index 0 of that list, or falls back to addHeader when the name has no entries. Nothing in the class ever takes an entry out of a list or a key out of the map, so once a header is in, it stays for the life of the message.

That gap shows most clearly with setHeader. If a name holds [a, b], set(c) gives [c, b], and no call on the class can bring it down to [c] alone. Code that builds a request step by step and then needs to withdraw a header, or one that wants a single value for a name that was added twice, has no way to do it. setHeaders only loops over setHeader, so it inherits the same limit.

I want three operations: remove one given header, remove every header under a name, and remove all headers. They should return the message, as addHeader and setHeader do, so they chain the same way.

The point that needs the most care is the null convention. getAllHeaders returns null when headers.values() is empty, that is when the map has no keys. getHeaders returns null when the list for the name is missing or empty. If removing the last header under a name left an empty list in the map, getHeaders would still return null, but getAllHeaders would see a key, enter its branch and return an empty array instead of null. So a list that becomes empty must leave the map. With that rule, a message whose headers have all been removed looks exactly like one that never had any, and both null results keep their meaning.

For removing a single header I look in the list under header.getName() and call List.remove(Object). That goes through equals. I do not know whether the header types define equals; if they do not, this removes the exact instance that was added, which fits a caller holding a Header they got back from getHeaders. I do not want to match on the value, because that would rely on accessors the class does not use today. Only the first match is removed and later duplicates stay, which is what List.remove does and mirrors setHeader touching only the first entry. The key is dropped only when remove reports a hit and the list is then empty. A null header, a name that is not held, or a header not in its list changes nothing.

Removing by name is simply headers.remove(name). HashMap accepts a null key on remove and returns null when the name is absent, so both cases need no special handling. Clearing everything is headers.clear(). I keep these three separate rather than adding a flag to setHeader that would replace every entry. setHeader's behaviour is documented and callers may rely on it, and removing a name and then setting it gives that result without changing any existing method.

Case sensitivity stays as it is. Names are plain HashMap keys, so if "Content-Type" was added, removeHeaders("content-type") leaves it alone. I state that in the top comment rather than folding case here, because folding would change what getHeaders returns for callers today.

Several comments become false or incomplete. The top comment lists the add and set methods and needs a sentence on removal and on empty lists leaving the map. getAllHeaders says it returns null "when no header was added". After this it also returns null when every header has been removed, so it should say "when no header is held". getHeaders says null is "for a name that was never added" and now also covers a name whose headers were all removed. On setHeader I add one line explaining how to end up with only [c]: remove the name first.

Two examples. Add header a and then header b, both named "X". Today getHeaders("X") gives [a, b], and it always will. With the new methods, removeHeader(a) makes getHeaders("X") give [b]. A further removeHeader(b) removes the key "X", so getHeaders("X") gives null, and if "X" was the only name, getAllHeaders gives null rather than an empty array. For the second example, a message holds [a, b] under "X" and the caller wants only c. removeHeaders("X") followed by setHeader(c) leaves getHeaders("X") as [c], because setHeader finds no list and falls back to addHeader.

Everything existing keeps its behaviour: addHeader, setHeader, setHeaders, the getters, the status line and the entity are untouched. The new methods are only additions on the abstract class, so the request and response subclasses gain them without changes. If the HttpMessage interface already declares methods with these names, the return types would need to match. That still has to be checked, though the interface probably follows the same chainable style as the add and set methods.

A test should pin down several things. Removing one of two duplicates leaves the other in its position. Removing the last header of a name makes getHeaders return null. Removing every header makes getAllHeaders return null, not an empty array. removeHeaders on an unknown name or on null leaves the other names intact. removeHeader with a different Header object carrying the same name does not remove the stored one unless the type's equals says they are equal. A name differing only in case is not affected. Finally, removeAllHeaders followed by addHeader must give a fresh list with just that header.

@@ -2,7 +2,10 @@
  * Keeps headers in a map from name to a list in the order added. That map, an entity and a status
  * line back both request and response types. The add methods append to a name's list. The set
  * methods replace only the first entry, or add one when the name has none, so entries after the
- * first stay. Names are HashMap keys, so "Content-Type" and "content-type" form separate lists.
+ * first stay. The remove methods drop one header, every header under a name, or all headers; a
+ * name whose list becomes empty leaves the map, so it reads as if it was never added. Names are
+ * HashMap keys, so "Content-Type" and "content-type" form separate lists, and removing one of
+ * them leaves the other in place.
  */
 package com.belradex.camp.http.impl;
 
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no header was added. Lists for different names come
-	 * out in HashMap order, not insertion order.
+	 * Returns null, not an empty array, when no header is held, whether none was added or all were
+	 * removed. Lists for different names come out in HashMap order, not insertion order.
 	 */
 	public Header[] getAllHeaders() {
 		
@@ -93,7 +96,17 @@
 	}
 	
 	/**
-	 * Returns null for a name that was never added.
+	 * Removes every header under every name, so getAllHeaders returns null afterwards.
+	 */
+	public HttpMessage removeAllHeaders() {
+		
+		headers.clear();
+		
+		return this;
+	}
+	
+	/**
+	 * Returns null for a name that was never added, or whose headers were all removed.
 	 */
 	public Header[] getHeaders(String name) {
 		
@@ -109,6 +122,7 @@
 
 	/**
 	 * For example, a name holding [a, b] becomes [c, b] after set(c); a new name just gets [c].
+	 * To end with [c] alone, call removeHeaders for the name first.
 	 */
 	public HttpMessage setHeader(Header header) {
 		
@@ -153,6 +167,35 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the given header from the list under its name. The list is searched with equals, so
+	 * unless the header type defines equality this removes the very object that was added. Only the
+	 * first match goes and later duplicates stay. When the list becomes empty the name is dropped.
+	 * A null header, or one that is not held, changes nothing.
+	 */
+	public HttpMessage removeHeader(Header header) {
+		
+		if (header != null) {
+			List<Header> list = headers.get(header.getName());
+			if (list != null && list.remove(header) && list.isEmpty()) {
+				headers.remove(header.getName());
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Removes every header under the name, so getHeaders(name) returns null afterwards. A name
+	 * that was never added, or null, changes nothing; names differing only in case are kept.
+	 */
+	public HttpMessage removeHeaders(String name) {
+		
+		headers.remove(name);
+		
+		return this;
+	}
+	
 	public void setEntity(HttpEntity entity) {
 		this.entity = entity;
 	}
